Questions with a single answer always lay their options out in one full-width column, however wide the window is. On a tablet or a phone in landscape, a question with many options becomes a tall stack of stretched rows that has to be scrolled before a choice can be compared.

When the window has room (about 600dp at normal text size) and there are at least four options, show them two abreast, with a leftover last option filling its row. Narrow windows, enlarged text that no longer fits, and short lists keep one column. The layout must follow window size changes while the question is open.

The answer list gets a plain LinearLayoutManager built from the context and nothing else. No property of the window, the text size or the question takes part in that choice, so the list is one column on a 360dp phone and one column on a 1280dp tablet. The cost shows up in wide, short windows: every option takes a whole row, most of the row is probably empty, and the later options fall below the fold.

That matters more here than it would on an ordinary list, because picking an option moves the user on automatically, as the comment on registerAnswer says. Someone who sees only the first few options may tap one before learning that a better match sits further down. Getting more options on screen at once is therefore worth more than a cosmetic improvement.

I want the column count to come from three inputs: window width in dp, font scale, and number of answers. Width is divided by font scale first, because a column that reads well at normal size becomes cramped when the text is enlarged. The result is divided by a minimum column width of 300dp, rounded down, and held between one and two. Fewer than four answers always means one column, since two or three options are already short enough to take in as a stack.

Take a question with six answers at font scale 1. Today it gives six rows at any width. With the new rule a 360dp window gives 360 / 300, which rounds down to 1, so it is still six rows. An 800dp window gives 2 and the same question becomes three rows of two. At 1280dp the division gives 4, but the cap keeps it at 2, because a question scattered over four columns is harder to read in order than a list.

Enlarged text pulls the other way. At 800dp with a font scale of 1.5 the effective width is about 533dp, which is one column, so a user who needs large text keeps full-width rows. At 800dp and a scale of 1.3 it is about 615dp and two columns still fit. Three answers at 800dp stay in one column whatever the scale. A window width reported as 0, which is how Android marks an undefined width, gives 0 columns before the lower bound raises it to 1; that bound is needed because GridLayoutManager rejects a span count below one.

GridLayoutManager is the natural tool. It comes from the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it lays the options out as a single column. That lets me use one manager for both cases and change only its span count, instead of swapping managers when the window changes. An alternative would be a separate wide layout resource, but a resource qualifier knows neither the number of answers nor the font scale, and the manager is set in code anyway. A staggered grid would pack uneven heights more tightly, yet it can place options out of reading order, which is wrong for answers that form a scale.

An odd number of answers leaves a lone option in the last row. Left at half width beside a gap, it looks as though something failed to load, so I let it span the row. The rule is that the last position takes every column when it would otherwise start a new row. With five answers in two columns the last position is 4, 4 modulo 2 is 0, and it spans both; with six answers the last position is 5 and it keeps one column. In a single column the same rule returns a span of 1, so no separate branch is needed.

Reading the configuration only when the view is created covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles size changes itself, nor a window resized in split screen under such an activity. I don't know which applies to the hosting activity, so the fragment should handle both. Overriding onConfigurationChanged and recomputing the span count from the configuration it receives does that; setSpanCount does nothing when the value is unchanged and otherwise asks for a new layout. The answer count comes from the layout manager at that point, so the answer adapter needs no field of its own.

This means keeping a reference to the layout manager, which in turn refers to the RecyclerView. A fragment can outlive its view on the back stack, so I clear the reference in onDestroyView, and the configuration callback skips its work when there is no manager. A change that arrives while the view is gone loses nothing, because the next view creation reads the current configuration.

For the callers little changes. Both the interview factory and the scrolling interview create the fragment through newInstance with just the question adapter, and that contract stays as it is. I use the window width and not the measured width of the list, because the list has no width yet when its view is being set up. If the scrolling interview places the question in something much narrower than the window, the columns could be tighter than 300dp, and that still has to be checked on a wide device.

Two more assumptions concern the answer rows. The adapter probably provides one row per answer; if it adds rows of its own, they would count towards the minimum of four. The row layout probably also brings its own margins, so I add no spacing between columns, but neighbouring options should be checked by eye so that they don't touch.

The column rule is a static method over plain numbers, package-private so that a plain unit test can reach it. Tests should pin both sides of the width threshold, 599 and 600 at scale 1, the cap at 1280, the font scale example at 800 and 1.5, three against four answers, and a width of 0. A fragment test would then confirm that with five answers the last one spans both columns, and that delivering a narrower configuration to an open question brings it back to one.

@@ -1,19 +1,22 @@
 /*
- * Shows a question's header and its answer options in a vertical list, where picking an option
- * stores it as the answer and sets the adapter's auto-forward flag. newInstance turns off the
+ * Shows a question's header and its answer options in a vertically scrolling list, where picking
+ * an option stores it as the answer and sets the adapter's auto-forward flag. The options take one
+ * column, or two when the window is wide enough and there are enough of them; the count is worked
+ * out again when the configuration changes. newInstance turns off the
  * continue control and stores the question adapter in the arguments. onCreateQuestionView reads
  * the adapter back, installs the single-answer indicator and caches the question ID that the
  * numeric registerAnswer needs.
  */
 package com.norrino.consumer.submitpath.fragments.interview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrino.consumer.R;
@@ -27,12 +30,23 @@
  *
  */
 public class SingleSelectionAnswerListFragment extends QuestionFragment {
+    /** Narrowest column, in dp at normal text size, in which an answer still reads well. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 2;
+    /** Shorter answer lists stay in one column however wide the window is. */
+    private static final int MIN_ANSWERS_FOR_COLUMNS = 4;
+
     private QuestionElementAdapter questionAdapter;
     /**
      * Cached in onCreateQuestionView and used as the first value of the answer stored by
      * registerAnswer(long, String).
      */
     private long questionID;
+    /**
+     * Layout of the answer list, kept so its columns can follow configuration changes. Null while
+     * the fragment has no view.
+     */
+    private GridLayoutManager answersLayoutManager;
 
     /**
      * Empty public constructor needed so the platform can recreate the fragment; its state comes
@@ -83,8 +97,28 @@
         header.setTypeface(ResourcesCompat.getFont(getContext(), R.font.national_2_bold));
         header.setLineSpacing(0,
                 ResourcesCompat.getFloat(getResources(), R.dimen.line_multiplier));
-        answerListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.answersLayoutManager = createAnswersLayoutManager(answerRVAdapter.getItemCount());
+        answerListView.setLayoutManager(this.answersLayoutManager);
         answerListView.setAdapter(answerRVAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a view when the activity handles the change itself; otherwise the view
+        // is created again and reads the new configuration there.
+        if (this.answersLayoutManager != null) {
+            this.answersLayoutManager.setSpanCount(computeAnswerColumns(
+                    newConfig.screenWidthDp,
+                    newConfig.fontScale,
+                    this.answersLayoutManager.getItemCount()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.answersLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -115,4 +149,33 @@
     protected int getAnswerLayout() {
         return R.layout.fragment_single_selection;
     }
+
+    private GridLayoutManager createAnswersLayoutManager(int answerCount) {
+        Configuration configuration = getResources().getConfiguration();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                computeAnswerColumns(
+                        configuration.screenWidthDp, configuration.fontScale, answerCount));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last answer that would sit alone in its row fills the whole row.
+                int columns = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                return isLast && position % columns == 0 ? columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Works out how many columns the answers take. Larger text needs wider columns, so the window
+     * width is divided by the font scale first.
+     */
+    static int computeAnswerColumns(int windowWidthDp, float fontScale, int answerCount) {
+        if (answerCount < MIN_ANSWERS_FOR_COLUMNS) {
+            return 1;
+        }
+        int fittingColumns = (int) (windowWidthDp / fontScale / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
 }
